When the grid is driven by a remote, the select keys act on whichever file tile has focus, but the tile does almost nothing to show that it is the one. Its background depends only on selection, so a focused tile and its neighbours look nearly alike, and it is easy to open or select the wrong file.

Make the focused tile stand out clearly when `remote` is true, whether or not it is selected. The highlight must not shift the layout, hide the selection tint or change what clicks do. Tiles with `remote` false should look as they do today.

The tile accepts select keys through `remoteSelectActions(onClick, onLongClick, remote)`, and the header comment says those keys count while the tile has focus. Focus therefore decides which file a key press acts on. The `Surface` never uses that fact: its `color` is chosen from `isSelected` alone, and no `border` is passed. The only focus cue I can count on is the default indication of `combinedClickable`, which under a Material theme is probably a faint overlay. That is weak on a screen viewed from a distance, and weaker still over a thumbnail.

Take a tile with `remote = true` and `isSelected = false`. Unfocused, it has the `surface` colour and no border. Focused, the present lines give it exactly the same colour, still no border and the same size. With the new lines the unfocused tile is unchanged, while the focused one gets a `3.dp` border in the `primary` colour, a scale of `1.05f` and a z-index of `1f`. If the same focused tile is also selected, its background is still `primaryContainer` at alpha `0.3f`, with the border on top, so both states can be read at once.

I considered expressing focus through the background colour, since that branch already exists. It would need a rule for a tile that is both focused and selected, and either answer would blur one of the two states. A border is a separate visual channel, and `Surface` already accepts one as a parameter and draws it along the given shape. The slight enlargement helps where the border colour happens to be close to the colours in a thumbnail.

Focus has to be observed in the right place. `onFocusChanged` reports on focus targets that come after it in the modifier chain, so I put it before both `remoteSelectActions` and `combinedClickable`. That way it works whether `remoteSelectActions` brings its own focus target or relies on the one in `combinedClickable`. I read `hasFocus` rather than `isFocused`, so that focus on something nested inside the tile counts as well. An interaction source handed to `combinedClickable` would be the other obvious route, but it would miss focus held by any other target in the chain.

I record focus regardless of `remote` and combine the two only when deriving `showFocus`. If `remote` becomes true while the tile already holds focus, the highlight appears at once instead of waiting for the next focus event. With `remote` false, `showFocus` is always false, so the border is null, the scale is `1f` and the z-index is `0f`. Those tiles do gain a graphics layer with an identity scale, which has no visible effect.

Layout must stay put while focus moves. `graphicsLayer` scales at draw time, after measurement, so a tile measured at 200 dp wide is drawn 210 dp wide while its neighbours keep their positions. The border is drawn within the bounds of the surface and takes no space from the content. Without the z-index, a neighbour placed later could paint over the enlarged edge. One thing to check is the edge of the grid: if the container clips its children, the outermost tiles may lose a sliver of the enlargement there, which is why I keep the factor small.

Click behaviour is not involved. The arguments to `remoteSelectActions` and the `onClick` passed to `combinedClickable` stay as they are, and the new modifiers only observe focus and affect drawing. The function's parameters do not change either, so callers need no adjustment. It is still worth checking that `remoteSelectActions` does not draw a focus decoration of its own, because two would compete.

A UI test should request focus on a tile with `remote = true` and compare its rendering before and after, for both values of `isSelected`. It should also check that the highlight disappears when focus moves on, that a neighbouring tile's layout bounds do not change, and that a focused tile with `remote = false` gets neither border nor enlargement. A case that switches `remote` to true while focus is held would pin down the reason for tracking focus unconditionally.

@@ -2,19 +2,29 @@
  * Renders one file as a rounded surface that takes clicks from touch and, when remote is true,
  * from remote select keys while it has focus. Both sources call the same onClick and onLongClick
  * callbacks. The selected flag sets both the background tint and the accessibility description
- * passed to the content.
+ * passed to the content. When remote is true, the item that has focus also gets a border and is
+ * drawn slightly larger and above its neighbours, so the target of the select keys is visible.
  */
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.zenletor.R
 import com.zenletor.data.model.FileItem
@@ -38,10 +48,32 @@
         item.name,
     )
 
+    // Focus is tracked even when remote is false, so the highlight is right if remote changes
+    // while the item already has focus.
+    var hasFocus by remember { mutableStateOf(false) }
+    val showFocus = remote && hasFocus
+
+    // The highlight leaves the background alone, because that already shows the selection.
+    val focusBorder = if (showFocus) {
+        BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+    val focusScale = if (showFocus) 1.05f else 1f
+
     // When suppressTouchLongClick is true, combinedClickable gets no long-click callback, so a
     // touch long press does not call onLongClick.
     Surface(
         modifier = modifier
+            // Must come before the modifiers that can take focus, or it would not see their changes.
+            .onFocusChanged { hasFocus = it.hasFocus }
+            // Keeps the enlarged edges from being covered by neighbouring items.
+            .zIndex(if (showFocus) 1f else 0f)
+            // Scales only the drawing, so the measured size and the neighbours stay put.
+            .graphicsLayer {
+                scaleX = focusScale
+                scaleY = focusScale
+            }
             .remoteSelectActions(onClick, onLongClick, remote)
             .combinedClickable(
                 onClick = onClick,
@@ -63,6 +95,7 @@
         } else {
             MaterialTheme.colorScheme.surface
         },
+        border = focusBorder,
         content = { FileGridItemContent(isSelectionMode, isSelected, itemDescription, item, iconSpec)() },
     )
 }
